The empty states for "no devices" and "no support tickets" come in one size only. The ticket one spends 126 dp on padding, icon and gaps before any text is measured, which is too much for a low dialog, a split pane or a phone in landscape. We want a compact form of both that callers can choose, with a smaller icon and tighter spacing but the same texts, colors and text styles. Ready-made shared instances of the compact forms should exist too. Anyone who does not ask for it must see exactly today's layout, and existing construction from Kotlin or Java must keep working.

ScreenContent3 takes one constructor argument, selector, and that value alone decides what an instance draws. Two of its branches are empty states made of an icon above some text: selector 5 for the device list and selector 16 for the ticket list. Their sizes are literals inside the branch, so a caller with little height has no way to ask for a smaller version. It can only accept the layout or build its own copy.

The literals add up. Selector 16 uses 24 dp of padding above and below, a 56 dp icon, a 16 dp gap before the title and a 6 dp gap before the hint. That is 24 + 56 + 16 + 6 + 24 = 126 dp before the title and the hint take any height themselves. Selector 5 is lighter, with a 36 dp icon and an 8 dp gap, so 44 dp plus its text. In a short container that fixed part competes directly with the text the user needs to read.

I add a second constructor property, compact, which defaults to false, and only these two branches read it. Selector 5 then uses a 24 dp icon and a 4 dp gap. Selector 16 uses 8 dp of vertical padding, a 32 dp icon, an 8 dp gap before the title and a 2 dp gap before the hint. In both forms the ticket icon stays larger than the device icon, so the relation between the two screens is preserved.

Two examples show the effect. ScreenContent3(16) has 126 dp of fixed height under the present lines, and it keeps 126 dp under the new ones because compact is false. ScreenContent3(16, compact = true) cannot be written today; with the new constructor it has 8 + 32 + 8 + 2 + 8 = 58 dp of fixed height, which is 68 dp less. For selector 5, the regular form stays at 44 dp and the compact form comes to 28 dp.

The code itself suggests another route, which is to give the compact layouts new selector numbers. I reject it because each new number would need its own branch repeating the icon, the strings and the colors, and for selector 16 also the path data behind the cached vector. The two versions could then drift apart whenever a text or color changes. A flag keeps one branch per piece of UI and varies only the dimensions.

I also considered reading the window height inside the branch and shrinking automatically. That would change what existing callers show without their asking, and the window height is a poor measure for a dialog or a pane, which can be short inside a tall window. The caller knows the space it has, so the choice belongs there. The flag is fixed at construction like the selector, so a caller that wants to switch between the two forms picks a different instance.

Compatibility needs some care on the Java side. A Kotlin default argument does not by itself give Java a constructor that takes only an int, so replacing the current constructor with a plain two-parameter one would break any Java code that calls it with a selector alone. I mark the constructor with @JvmOverloads, which generates the one-argument version. The Java singletons I know of read SupportNewTicket and SpeedtestHistoryClear from the companion, and those fields keep their names and values.

I deliberately leave the text alone in the compact form. The styles remain bodyMedium for the device text, titleSmall for the ticket title and bodySmall for the hint, because shrinking type to save height would hurt readability. The tint with alpha 0.7 also stays. If a translated hint wraps onto several lines, the column still grows with it, since neither form sets a fixed height. Passing compact = true with any other selector has no effect, and the class comment says so, so nobody expects a smaller button label from it.

For shared use I add DevicesEmptyCompact and SupportNoTicketsCompact to the companion, next to the existing instances and with the same @JvmField form, so Java code can read them as static fields. Several comments quote the fixed sizes or say that the class holds only the selector, and these would become false. I reword them to give both sets of values or to drop the number, and I put the dimensions in named locals at the top of each branch so that the two sizes can be compared at a glance.

A test should pin down three things. ScreenContent3(5) and ScreenContent3(16) must measure the same as today, with 36 dp and 56 dp icons. Their compact versions must show the same strings, with 24 dp and 32 dp icons; with text that wraps to the same number of lines, the compact ticket state should be 68 dp shorter, give or take pixel rounding. Finally, a small Java source that calls the constructor with only a selector should compile, because that is the one promise a Kotlin-only test would miss.

@@ -61,11 +61,18 @@
 private var forumIcon: ImageVector? = null
 
 /**
- * Holds only the selector, fixed at construction, so a given instance always renders the same
- * branch. The function-type supertype lets it be passed wherever a function of that shape is
- * expected.
+ * Holds the selector and the compact flag, both fixed at construction, so a given instance always
+ * renders the same branch with the same dimensions. The function-type supertype lets it be passed
+ * wherever a function of that shape is expected.
+ *
+ * compact shrinks the icon and the spacing of the two empty states, selectors 5 and 16, for
+ * places with little height. Every other selector ignores it. It defaults to false, and
+ * JvmOverloads keeps the constructor that takes the selector alone available to Java code.
  */
-internal class ScreenContent3(private val selector: Int) : (Any?, Composer, Int) -> Unit {
+internal class ScreenContent3 @JvmOverloads constructor(
+    private val selector: Int,
+    private val compact: Boolean = false,
+) : (Any?, Composer, Int) -> Unit {
     /**
      * The changed flags are not read here. scope is forwarded to content, which does not use it in
      * any branch. How recomposition is handled is left to runComposable.
@@ -119,21 +126,23 @@
                 Text(text = stringResource(R.string.common_retry))
             }
 
-            // The Column fills the width and centers its two children. spacedBy inserts 8 dp
+            // The Column fills the width and centers its two children. spacedBy inserts iconGap
             // between the icon and the text.
             5 -> {
+                val iconSize = if (compact) 24.dp else 36.dp
+                val iconGap = if (compact) 4.dp else 8.dp
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(iconGap),
                 ) {
-                    // copy keeps the theme color's RGB and sets alpha to 0.7, dimming the 36 dp
-                    // icon relative to the text below it.
+                    // copy keeps the theme color's RGB and sets alpha to 0.7, dimming the icon
+                    // relative to the text below it.
                     Icon(
                         imageVector = Icons.Rounded.Devices,
                         contentDescription = null,
                         tint = themeColor(AppTheme.colorOnSurfaceVariant).copy(alpha = 0.7f),
-                        modifier = Modifier.size(36.dp),
+                        modifier = Modifier.size(iconSize),
                     )
                     Text(
                         text = stringResource(R.string.devices_empty),
@@ -376,11 +385,16 @@
                 s0_2.SkeletonLine(0.35f, 10.dp.value, null, currentComposer, 0)
             }
 
-            // Padded 24 dp above and below and centered horizontally, the column shows a 56 dp
-            // dimmed icon, a 16 dp gap, the title, a 6 dp gap and the hint.
+            // Padded above and below and centered horizontally, the column shows a dimmed icon, a
+            // gap, the title, a smaller gap and the hint. The locals give each dimension for the
+            // compact and the regular form; texts and colors are the same in both.
             16 -> {
+                val edgePadding = if (compact) 8.dp else 24.dp
+                val iconSize = if (compact) 32.dp else 56.dp
+                val titleGap = if (compact) 8.dp else 16.dp
+                val hintGap = if (compact) 2.dp else 6.dp
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = edgePadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -423,21 +437,21 @@
                                 .build()
                         forumIcon = emptyIcon
                     }
-                    // At 56 dp this icon is larger than the 36 dp one in selector 5, and alpha 0.7
+                    // In both forms this icon is larger than the one in selector 5, and alpha 0.7
                     // dims it the same way.
                     Icon(
                         imageVector = emptyIcon,
                         contentDescription = null,
                         tint = themeColor(AppTheme.colorOnSurfaceVariant).copy(alpha = 0.7f),
-                        modifier = Modifier.size(56.dp),
+                        modifier = Modifier.size(iconSize),
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(titleGap))
                     Text(
                         text = stringResource(R.string.support_no_tickets),
                         style = MaterialTheme.typography.titleSmall,
                         color = themeColor(AppTheme.colorOnBackground),
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(hintGap))
                     Text(
                         text = stringResource(R.string.support_empty_hint),
                         style = MaterialTheme.typography.bodySmall,
@@ -488,5 +502,8 @@
         @JvmField val SupportYourTickets = ScreenContent3(17)
         // The plain back label of the else branch.
         @JvmField val Back = ScreenContent3(18)
+        // Compact forms of the two empty states, for dialogs and panes with little height.
+        @JvmField val DevicesEmptyCompact = ScreenContent3(5, compact = true)
+        @JvmField val SupportNoTicketsCompact = ScreenContent3(16, compact = true)
     }
 }
